The mushroom cow behaves like an ordinary cow with a different skin. Breeding two of them probably yields a plain cow, because the class keeps the parent's offspring logic. A bowl or shears do nothing to it, yet right-clicking it always reports the interaction as handled, even when nothing happens. It should act like a mushroom cow. A bowl used on an adult should give mushroom stew. Shears used on an adult should turn it into a plain cow that drops its mushrooms. Its young should be mushroom cows. Any other interaction should report whatever the parent reports.

The entity class extends EntityCow and adds little of its own. It has a rare drop, an item drop, three sounds looked up by name, and a few overrides that only call super. The one override that changes how the creature answers a player is func_184645_a, the player interaction. It calls the parent interaction, throws the result away and returns true. So every right-click counts as handled, whatever the player holds and whether or not the parent did anything.

That hard-coded true is the awkward part. The interaction is this creature's main chance to act differently from a cow, and the override uses it only to claim success. Take an adult mushCow and a player holding a bowl. The parent interaction is probably built around a milk bucket and breeding food, so it probably does nothing with a bowl. The override still returns true. The player's arm swings and nothing changes. With an empty hand the result is also true, although the parent most likely returned false.

Breeding has a quieter gap. The class does not override func_90011_a, the child factory EntityCow declares. The inherited version probably builds a plain EntityCow. Two mushroom cows fed the usual breeding food would then produce an ordinary cow, and the mushroom kind could never spread by breeding. Its only natural source would be the spawn set up in preInit, in the mushroom forest biome.

What I want is behaviour in the spirit of a mushroom cow. I keep the rare drop, the item drop and the existing sounds unchanged. A bowl used on an adult yields mushroom stew. Shears used on an adult remove the mushrooms: the creature becomes a plain cow and drops five of the item func_146068_u already returns, Item.func_150898_a(Blocks.field_150337_Q). Its offspring are mushCows. Anything else goes to super.func_184645_a, and that result is returned as it is.

For offspring, I override func_90011_a(EntityAgeable) to return a new EntitymushCow built from field_70170_p. The class declares its own field of that name, shadowing the inherited one, and the constructor assigns the world to it. So it is the right world to hand the child. The return type stays EntityCow, matching the parent's declaration, and EntitymushCow is one. This needs an import of net.minecraft.entity.EntityAgeable.

For the interaction, I read the held stack once with entity.func_184586_b(hand) and branch on its item. If it is Items.field_151054_z, the bowl, and the creature is not a child, I milk it. If it is Items.field_151097_aZ, the shears, and the creature is not a child, I shear it. Both branches return true, because in both cases the creature really did something. Everything else falls through to super, whose result is now returned. The adult check uses func_70631_g_ so that calves cannot be milked or sheared. A calf with a bowl or shears goes to the parent like any other item. Items needs an import from net.minecraft.init.

Milking builds one ItemStack of Items.field_151009_A, the stew. It spends one bowl with func_190918_g(1), but only when the player's capabilities say the player is not in creative mode. If that empties the hand, the stew goes into the same hand with func_184611_a. Otherwise it goes into the inventory through func_70441_a, and if the inventory is full it is dropped at the player with func_71019_a. A creative player gets stew and keeps the bowl. I accept that as the usual creative-mode convenience rather than refusing creative players outright. Milking also plays the "entity.cow.milk" sound.

Shearing does its work only when field_70170_p.field_72995_K is false, that is, on the server. On the server it damages the shears by one through func_77972_a and plays "entity.mooshroom.shear". It drops five mushrooms with func_145779_a, the same call dropRareDrop already uses. Then it creates an EntityCow at the same position and rotation, with the same health and body yaw, and copies the custom name if one is set. Finally it marks the mushCow dead and spawns the plain cow. I drop the mushrooms before marking the creature dead so that they are certainly released from a live entity. On the client the branch still returns true, so the arm swings, but it spawns and changes nothing. The server's result then shows up on the client through normal entity tracking.

Both new sounds are fetched by name the same way func_184601_bQ and func_184615_bR already fetch theirs, from SoundEvent.field_187505_a with func_82594_a. I put that lookup in one small private static helper, soundNamed, used only by the two new branches. I leave the three existing getters as they are. Their lookups and the comment about looking sounds up on every call stay true, and rewriting them would be outside this feature. Both names are built-in sounds, so the lookup should not come back empty. The sounds are played with func_184185_a at volume 1F and pitch 1F, the same value func_70599_aP returns for the creature's sound volume.

I considered keeping the override returning true in every case and only adding the two item branches. That would keep the false success for empty hands and unrelated items, which is the weakness I am fixing. It would also stop the game from trying the other hand when the main hand did nothing. I also considered letting the bowl and shears reach the parent first and acting only when the parent returned false. But the parent might one day use one of these items itself, and the order would then be hard to follow. Checking the two items first keeps the new behaviour clear and leaves everything else to the parent. I chose not to add a custom breeding food. That would change how players already breed these creatures and is not needed for the mushroom behaviours.

Two examples show the difference. A survival player holds a stack of three bowls and right-clicks an adult. Today the parent probably does nothing and the result is true. Afterwards two bowls remain, one stew goes into the inventory, and the result is true. The same player holds exactly one bowl. Today nothing happens. Afterwards the bowl stack becomes empty and the stew takes its place in that hand. A player with an empty hand gets true today and will get whatever the parent returns, most likely false. Shearing an adult on the server leaves, where the mushCow stood, a plain EntityCow with the same health and name and five mushroom items. The shears lose one point of durability.

The return value of func_184645_a is the one difference callers can see outside the new item cases. It used to be true every time and now follows the parent except for the bowl and shears branches. Registration, the renderer, the spawn entry, the drops and allbiomes do not change. The mod's setup code and the client load test use only those parts and the constructor, so they keep getting what they get today. The class comment at the top says the interaction always reports success and that the other overrides only delegate. It becomes false and has to describe the new offspring and interaction behaviour. The Javadoc on func_184645_a also needs rewriting, because it states the old discard-and-return-true behaviour.

A test should pin down several things. func_90011_a should return an EntitymushCow, not a plain cow. A survival player with one bowl should end up holding stew in the same hand. A creative player's bowl count should stay the same. Shearing on a server-side world should mark the mushCow dead and spawn one EntityCow, and on a client-side world it should do neither. A calf given a bowl or shears should see no stew, no cow and no drop. An empty-handed interaction should return the parent's result rather than a forced true.

@@ -1,9 +1,10 @@
 /*
  * Defines a cow-based creature that is registered in pre-initialisation and set to spawn naturally
  * in one biome. A client renderer draws it with the cow model and its own texture. The entity adds
- * a fixed rare drop, a fixed item drop, sounds resolved by name from the sound registry, and an
- * interaction override that always reports success; its other overrides only delegate to the
- * parent. A static helper can copy a biome registry into an array.
+ * a fixed rare drop, a fixed item drop, sounds resolved by name from the sound registry, offspring
+ * of its own kind, and an interaction that fills bowls with mushroom stew and lets shears turn an
+ * adult into a plain cow; other interactions and its other overrides delegate to the parent. A
+ * static helper can copy a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -15,11 +16,13 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -126,6 +129,14 @@
 			return Item.func_150898_a(Blocks.field_150337_Q);
 		}
 
+		/**
+		 * Offspring of mushroom cows are mushroom cows rather than the plain cow the parent makes.
+		 */
+		@Override
+		public EntityCow func_90011_a(EntityAgeable ageable) {
+			return new EntitymushCow(field_70170_p);
+		}
+
 		@Override
 		protected float func_70599_aP() {
 
@@ -149,6 +160,10 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.generic.death")));
 		}
 
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
@@ -165,13 +180,61 @@
 		}
 
 		/**
-		 * Runs the parent interaction for its effects but discards its result, always reporting
-		 * the interaction as handled.
+		 * On an adult, a bowl is filled with mushroom stew and shears turn it into a plain cow that
+		 * sheds its mushrooms; both report the interaction as handled. Anything else goes to the
+		 * parent interaction, whose result is reported unchanged.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
-			return true;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151054_z && !this.func_70631_g_()) {
+				milkStew(entity, hand, itemstack);
+				return true;
+			}
+			if (itemstack.func_77973_b() == Items.field_151097_aZ && !this.func_70631_g_()) {
+				shear(entity, itemstack);
+				return true;
+			}
+			return super.func_184645_a(entity, hand);
+		}
+
+		/**
+		 * Gives one mushroom stew, spending one bowl unless the player is in creative mode.
+		 */
+		private void milkStew(EntityPlayer entity, EnumHand hand, ItemStack bowl) {
+			this.func_184185_a(soundNamed("entity.cow.milk"), 1F, 1F);
+			ItemStack stew = new ItemStack(Items.field_151009_A);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				bowl.func_190918_g(1);
+			}
+			if (bowl.func_190926_b()) {
+				entity.func_184611_a(hand, stew);
+			} else if (!entity.field_71071_by.func_70441_a(stew)) {
+				entity.func_71019_a(stew, false);
+			}
+		}
+
+		/**
+		 * On the server, drops five mushrooms and replaces this creature with a plain cow that keeps
+		 * its position, rotation, health and name.
+		 */
+		private void shear(EntityPlayer entity, ItemStack shears) {
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			shears.func_77972_a(1, entity);
+			this.func_184185_a(soundNamed("entity.mooshroom.shear"), 1F, 1F);
+			func_145779_a(func_146068_u(), 5);
+			EntityCow cow = new EntityCow(field_70170_p);
+			cow.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z,
+					this.field_70125_A);
+			cow.func_70606_j(this.func_110143_aJ());
+			cow.field_70761_aq = this.field_70761_aq;
+			if (this.func_145818_k_()) {
+				cow.func_96094_a(this.func_95999_t());
+			}
+			this.func_70106_y();
+			field_70170_p.func_72838_d(cow);
 		}
 	}
 
